Merging steps entries per day fails as soon as the list holds a null element or an entry without a date. The null case is worse than it looks: the day-mapping step already notices it and hands back nothing, but the grouping loop then uses that nothing and throws anyway. A dateless entry throws even earlier.

The other list helper already tolerates nulls, and the date comparators already handle dateless entries. Merging should do the same and never throw on such input:

- Null elements should simply be dropped.
- Entries with no date belong to no day and should be kept as they are.
- Dated entries should still collapse to the highest count per local day.

The per-day merge runs in three stages. First, `Lists.transform` builds a lazy view that maps each element to a `Map.Entry` of local day and entry. Then a loop walks that view and groups the entries into a `HashMap<LocalDate, List<StepsData>>`. Finally `Maps.transformValues` with `Collections.max` picks the entry with the most steps for each day.

The mapping function guards against a null element by returning null instead of an entry. The loop then calls `tmp.getKey()` on that null. Because the view is lazy, the function runs inside the loop, and the very next statement dereferences what it returned. So the guard only moves the `NullPointerException` down by one line. Any list with a null element makes the method throw.

The second gap is the date. The mapping function calls `input.getDate().withZone(...)` without checking the date. An entry built with the no-argument constructor, or one whose date was never set, makes this throw too. The comment on the `date` field admits as much: it says `filterDuplicates` needs the date to be non-null. Elsewhere the class treats a missing date as a normal state. `byDate` sorts dateless entries first, `byDateDesc` sorts them last, and `filterZeroValues` quietly drops null elements. The merge is the only helper that falls over on either case.

Here is a concrete example. Take A dated on some day with 3000 steps, then a null, then B on the same day with 5000 steps. Today the loop gets A's entry, then a null entry, and throws before it ever reaches B. Now take A plus an entry C that has no date and 200 steps. That throws inside the mapping function while C is being mapped. After the fix, the first input yields a list holding only B. The second yields A followed by C.

I want the merge to drop null elements, in line with `filterZeroValues`, since a null carries no data. Dateless entries are different. They hold real counts but cannot be placed on a calendar day, so merging them with anything would be a guess. Dropping them would silently lose data that the comparators are already prepared to order. So I keep each dateless entry unchanged and unmerged, and append them after the grouped days. That suits `byDateDesc`, which also puts dateless entries last. A caller that sorts with `byDate` moves them to the front anyway.

On structure, I could keep `Lists.transform` and add a null check on `tmp` in the loop. That still leaves the date dereference in the function and needs a second escape path for dateless entries out of a function that can only return one value. A lazy view that produces null placeholders only for the loop to skip them is roundabout.

A plain loop over the input list is clearer. It skips nulls, computes the local day, and either files the entry under its day or sets it aside in an `undated` list. The lazy view then has no purpose, and neither does `Map.Entry`. The comment about the view being lazy goes with it.

I pull the day computation into a small private static helper, `localDayOf`. It returns null when the entry has no date and otherwise returns `date.withZone(DateTimeZone.getDefault()).toLocalDate()`. The zone handling stays exactly as it is today, so two entries on the same local day still share a key even if their stored zones differ. Having the helper return null for a missing date keeps the loop to a single three-way branch: undated, day already seen, or new day.

The selection stage stays as it is. `Maps.transformValues` over the same `HashMap` with the same `Collections.max` step comparator means that, for inputs that work today, the grouped part of the result is built the same way and comes out in the same hash order. I still have to wrap the values in a new list so the undated entries can be appended. `Lists.newArrayList` already returns a mutable `ArrayList`, so I assign it to a local, call `addAll(undated)`, and return it. Callers that store the result into a list field get the same type as before.

Callers should see no difference for data that is valid today. The overview code feeds this method with rows from the steps table, and that table's reader always sets a date via `DateTime.parse`. Those lists have no nulls and no dateless entries, so they produce the same days, the same chosen entries and the same order. The only visible change is that inputs which used to throw now return a list. I need to document that on the method.

Several comments have to change so they no longer say something false. The comment on the `date` field says the merge needs a non-null date. It should instead say that the merge keeps dateless entries apart, unmerged. The comment inside the method about pairing entries and the lazy view goes away along with the view. Its note about the time zone moves to where grouping now happens. The hash-order warning has to say that it applies to the grouped days, with dateless entries following them. The class header sums up the helpers, so it should also mention that null entries are skipped and dateless ones are kept.

Edge cases are worth going through one by one:
- An empty list produces an empty map and an empty undated list, so the result is empty, as today.
- A list of only nulls now returns an empty list instead of throwing.
- A list of only dateless entries returns them in input order, with none merged even if their step counts match.
- Two entries on the same local day with equal steps still resolve the way `Collections.max` always has: it keeps the earlier one in iteration order, and iteration order within a day's list is still input order.
- Zero-step entries are not touched here; that stays the job of `filterZeroValues`.

Tests should pin down each of these:
- The null case, [A 3000 on day D, null, B 5000 on day D], gives exactly [B].
- A list with a dateless entry keeps that entry, and it comes after the grouped days.
- A list of only nulls gives an empty result.
- Entries on the same local day but stored in different zones still collapse to the larger count.
- A normal multi-day list still gives one entry per day with the maximum steps, compared as a set since the order is hash order.
- With equal counts on one day, the earlier entry survives.

@@ -2,8 +2,9 @@
  * Holds one day's step count with the extra values DEP and DEQ, plus a record date, a UUID, a
  * source label and a local id. The date and step count feed the chart accessors, the localized
  * toString and two date comparators. The static helpers prepare a list before use:
- * filterZeroValues removes null and zero-step entries, and filterDuplicates keeps one entry per
- * local calendar day. Steps, DEP and DEQ are the fields annotated for JSON through toJson. The
+ * filterZeroValues removes null and zero-step entries, and filterDuplicates skips null entries,
+ * keeps one entry per local calendar day and passes dateless entries through unmerged. Steps, DEP
+ * and DEQ are the fields annotated for JSON through toJson. The
  * Parcelable code copies every field in one fixed order.
  */
 package com.zalronor.android.measure.steps;
@@ -51,8 +52,8 @@
     private int DEQ;
 
     /**
-     * Not annotated for JSON and carried only through the parcel code. filterDuplicates calls
-     * getDate on every entry it groups, so it needs this to be non-null there.
+     * Not annotated for JSON and carried only through the parcel code. filterDuplicates groups
+     * entries by this date; an entry without one belongs to no day and is kept apart, unmerged.
      */
     private DateTime date;
     private String uuid;
@@ -202,33 +203,34 @@
         }));
     }
 
+    /**
+     * Keeps one entry per local calendar day, the one with the most steps. Null entries are
+     * skipped, like in filterZeroValues. Entries without a date cannot be placed on any day, so
+     * each of them is kept unchanged, in input order, after the grouped days.
+     */
     public static List<StepsData> filterDuplicates(List<StepsData> steps) {
-        // Pairs each entry with its calendar day in the device's default time zone, so two entries
-        // on the same local day share a key even if their stored zones differ. Lists.transform
-        // returns a lazy view, so this function runs while the loop below iterates.
-        List<Map.Entry<LocalDate, StepsData>> tmpList = Lists.transform(steps, new Function<StepsData, Map.Entry<LocalDate, StepsData>>() {
-            @Override
-            public Map.Entry<LocalDate, StepsData> apply(StepsData input) {
-                if (input != null) {
-                    return Maps.immutableEntry(input.getDate().withZone(DateTimeZone.getDefault()).toLocalDate(), input);
-                }
-                return null;
-            }
-        });
-        // Groups entries by day: a day seen for the first time gets a new one-element list, and
-        // later entries for that day are appended. The result is built from this HashMap's values,
-        // so the returned list follows hash order rather than date order; sort it with byDate or
-        // byDateDesc when order matters.
+        // Groups entries by their calendar day in the device's default time zone, so two entries
+        // on the same local day share a key even if their stored zones differ: a day seen for the
+        // first time gets a new one-element list, and later entries for that day are appended.
+        // The grouped part of the result is built from this HashMap's values, so it follows hash
+        // order rather than date order; sort it with byDate or byDateDesc when order matters.
         Map<LocalDate, List<StepsData>> dateStepsDataMap = Maps.newHashMap();
-        for (Map.Entry<LocalDate, StepsData> tmp : tmpList) {
-            if (dateStepsDataMap.containsKey(tmp.getKey())) {
-                dateStepsDataMap.get(tmp.getKey()).add(tmp.getValue());
+        List<StepsData> undated = Lists.newArrayList();
+        for (StepsData stepsData : steps) {
+            if (stepsData == null) {
+                continue;
+            }
+            LocalDate day = localDayOf(stepsData);
+            if (day == null) {
+                undated.add(stepsData);
+            } else if (dateStepsDataMap.containsKey(day)) {
+                dateStepsDataMap.get(day).add(stepsData);
             } else {
-                dateStepsDataMap.put(tmp.getKey(), Lists.newArrayList(tmp.getValue()));
+                dateStepsDataMap.put(day, Lists.newArrayList(stepsData));
             }
         }
         // keep the entry with the most steps for each local day
-        return Lists.newArrayList(Maps.transformValues(dateStepsDataMap, new Function<List<StepsData>, StepsData>() {
+        List<StepsData> result = Lists.newArrayList(Maps.transformValues(dateStepsDataMap, new Function<List<StepsData>, StepsData>() {
             @Override
             public StepsData apply(List<StepsData> input) {
                 // Collections.max with this step comparator picks the largest count, e.g. entries
@@ -243,6 +245,21 @@
                 });
             }
         }).values());
+        // dateless entries follow the grouped days, each one kept as it is
+        result.addAll(undated);
+        return result;
+    }
+
+    /**
+     * Returns the calendar day of the entry's date in the device's default time zone, or null
+     * when the entry has no date.
+     */
+    private static LocalDate localDayOf(StepsData stepsData) {
+        DateTime date = stepsData.getDate();
+        if (date == null) {
+            return null;
+        }
+        return date.withZone(DateTimeZone.getDefault()).toLocalDate();
     }
 
 
